Both file writers always replace whatever the file already holds. For performance data this is a real gap: each time the app records a new set of timings, the earlier ones are gone, so there is no way to build up a log across several writes, either in the private app file or in the bk_data.txt file under DCIM. Callers should be able to choose to add their text to the end of the existing file instead of overwriting it. Today's calls, which expect overwriting, must behave exactly as they do now.

Right now writeInternalStorage opens the private file with openFileOutput(Constants.MY_FILE_NAME, Context.MODE_PRIVATE). The comment above that call says it plainly: MODE_PRIVATE without append empties the file before each write. writeToFile does the same for the public copy. It calls file.createNewFile() and then new FileOutputStream(file), and that constructor truncates an existing file. Whatever either method wrote last is the only thing left on disk.

That fits a "save the current snapshot" use. It does not fit performance data, which is naturally a series of measurements. Today a caller who wants a history has to keep every earlier result in memory and rewrite the whole lot each time. Those results are lost if the process dies between writes. Both stream APIs the class already uses support appending directly, so the missing piece is just a way for the caller to ask for it.

I want a boolean append option on both public methods. The existing one-argument signatures stay and delegate with append set to false, so current callers compile and behave the same. In the test code the program calls FileHandler.init(context), then writeInternalStorage("first") and writeInternalStorage("timings"). After those two calls the file must still contain just "timings", and the one-argument forms keep that guarantee.

For the internal file, the Android way to append is Context.MODE_APPEND passed to openFileOutput. That mode keeps the file private to the app, just as MODE_PRIVATE does, so choosing between the two constants changes nothing about who can read the file. The file is still created when it is missing. The rest of the method stays as it is. The toast still appears only after the writer closes without an exception, and failures still go to printStackTrace. I rewrite the comment on the mode line because the old wording about "without append" would now be misleading.

For the DCIM file, FileOutputStream has a two-argument constructor taking an append flag, so passing append straight through is all that is needed. The createNewFile call can stay. With append true it still creates a missing file, and it returns false for an existing one, which is harmless. The comment that says the stream opens and empties the file "either way" becomes false in append mode, so I rewrite it to cover both cases. Directory creation, the file name, the flush and close sequence and the IOException handling all stay untouched.

I also considered a separate pair of methods such as appendInternalStorage and appendToFile. That would duplicate every body for a one-word difference in how the stream is opened. Another option was a class-wide static append setting next to mContext. But mContext is already a piece of hidden static state that has to be set in the right order, and adding a second one would make the result depend on whoever touched the setting last. A per-call flag keeps each write self-describing. The one-argument overloads keep the old default explicit.

The class header comment says both methods replace earlier content, and that statement is about to become only the default. I update it to mention the append form and to keep the note that failures are logged rather than thrown. The field comment on mContext says it is read by writeInternalStorage. I widen it to say both forms read it, since the new overload is the one that actually dereferences it.

There are a few edge cases to note. Append mode adds no separator, and I leave it that way on purpose: the methods write exactly the string they are given, and a caller who wants one record per line can include the newline. Take two appends to a missing internal file: writeInternalStorage("first", true) followed by writeInternalStorage("timings", true) leaves the file holding "firsttimings". The same two calls without the flag leave "timings", as today. For the public file, writeToFile("a\n", true) twice on a fresh directory gives "a\na\n". writeToFile("a\n") twice gives "a\n" under both the current code and the new code. Appending to a file that does not exist yet behaves exactly like a fresh write, so a caller need not special-case the first write. Mixing modes also works as expected: an overwrite after several appends starts the file over.

Nothing else in the class has to change. Constants.MY_FILE_NAME and the BK_PERFORMANCE/bk_data.txt location stay the same, so anything that reads those files later sees the same places and the same encoding. Only the accumulated content differs, and only for callers who opt in. init is untouched, and the requirement that it runs before writeInternalStorage applies equally to the new overload.

A test should pin both behaviours against the internal file. Two one-argument writes must leave only the second string. Two appended writes must leave the concatenation. An overwrite following appends must reset the content. It is worth reading the file back through the context's openFileInput rather than trusting the toast, because the toast only proves the writer closed. If the test environment allows external storage, the same three checks on bk_data.txt would cover the FileOutputStream path, including the case where the directory did not exist before the first append.

@@ -1,7 +1,9 @@
 /*
  * Writes text to files in two places: a private app file named by Constants.MY_FILE_NAME, and
- * bk_data.txt in a BK_PERFORMANCE folder under the public DCIM directory. Both methods replace any
- * earlier file content and catch their failures, reporting them in the log instead of throwing.
+ * bk_data.txt in a BK_PERFORMANCE folder under the public DCIM directory. By default both methods
+ * replace any earlier file content; each also has a form taking an append flag that adds the text
+ * to the end of the file instead. All forms catch their failures, reporting them in the log
+ * instead of throwing.
  */
 package com.ralbedor.burgerking.util;
 
@@ -20,7 +22,7 @@
 public class FileHandler {
 
     /**
-     * Set by init and read by writeInternalStorage, so init must run first.
+     * Set by init and read by both forms of writeInternalStorage, so init must run first.
      */
     private static Context mContext;
 
@@ -28,11 +30,24 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the private file's content with data.
+     */
     public static void writeInternalStorage(String data) {
+        writeInternalStorage(data, false);
+    }
+
+    /**
+     * Writes data to the private file. When append is true the text goes after whatever the file
+     * already holds; otherwise the file is emptied first. The file is created if it is missing.
+     */
+    public static void writeInternalStorage(String data, boolean append) {
 
             try {
-                // MODE_PRIVATE without append empties the file before each write.
-                FileOutputStream fOut = mContext.openFileOutput(Constants.MY_FILE_NAME, Context.MODE_PRIVATE);
+                // MODE_PRIVATE empties the file before the write; MODE_APPEND keeps the existing
+                // content and writes after it. Both keep the file private to the app.
+                int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+                FileOutputStream fOut = mContext.openFileOutput(Constants.MY_FILE_NAME, mode);
                 OutputStreamWriter osw = new OutputStreamWriter(fOut);
 
                 //---write the string to the file---
@@ -49,7 +64,19 @@
             }
     }
 
+    /**
+     * Replaces the content of bk_data.txt with data.
+     */
     public static void writeToFile(String data) {
+        writeToFile(data, false);
+    }
+
+    /**
+     * Writes data to bk_data.txt. When append is true the text goes after whatever the file
+     * already holds; otherwise the file is emptied first. The file and its folder are created if
+     * they are missing.
+     */
+    public static void writeToFile(String data, boolean append) {
 
 
         File file;
@@ -65,10 +92,10 @@
         file = new File(sdCard, "bk_data.txt");
 
         try {
-            // Returns false when the file already exists; the stream below opens and empties it
-            // either way.
+            // Returns false when the file already exists; the stream below then either empties it
+            // or, in append mode, keeps its content and writes after it.
             file.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(file);
+            FileOutputStream fOut = new FileOutputStream(file, append);
             OutputStreamWriter myOutWriter =
                     new OutputStreamWriter(fOut);
             try {
